The mall-coin screen repeats itself wherever it deals with tabs and paging. Refresh and load each carry their own choice between the income and expense requests, one of them with a hard-coded page number. The two failure paths each carry the same page correction, and the tab switch resets the list once per tab. The tab kind is a bare 1 or 2 throughout. A future paging or request change could easily reach one copy and miss another. Each rule should exist once, with requests, paging, list contents and indicators behaving exactly as they do now.

The screen keeps its paging state in a few fields that every callback shares: `page`, `type` and `list`. That sharing is reasonable for one activity with two tabs, but the rules that act on those fields are written out again in each callback. The behaviour is right today. The trouble is that nothing ties the copies together, so a later change has to find every one of them by eye.

The clearest case is the request itself. `onSwipeRefresh` sets `page` to 1 and then tests `type` against 1 and 2 to pick `mallCurrencyIncome` or `mallCurrencyExpend`. `onSwipeLoad` raises `page` and then goes through the same two tests. That makes four API calls in which only the method name matters, since the user id, the page, the size and the callback are meant to be the same each time.

One of those four calls is already written differently. The income branch of the refresh passes `String.valueOf(1)`, while the expense branch next to it passes `String.valueOf(page)`. They give the same string only because `page` was assigned 1 a line earlier, and a comment exists just to explain that. If a comment has to argue that two lines are equivalent, I would rather have one line.

So I want a single private method that sends the request for the current `type` and `page`, with `limit` as the size. Refresh is then "go to page 1 and ask", and load is "go to the next page and ask". The position change stays in each callback, because that is the real difference between them, and it has to happen before the call since the new method reads `page`.

I considered giving that method the page as a parameter. It would look purer, but `page` also decides how the reply is folded in: `onHttpSucceed` replaces `list` when `page` is 1 and appends otherwise. A parameter would allow the requested page and the stored page to differ, which is exactly the kind of mismatch I want to rule out. Reading the field keeps them the same.

The present code uses two independent `if` statements for the type, so a value other than 1 or 2 would send nothing. The new method uses an `else` for the expense side. That is safe because `type` starts as income and the tab callback assigns only one of the two values. It also matches how `onTabSelect` already treats positions: 0 is income and anything else is expense.

The second repeated rule is the page correction after a failure. When the server answers with an error code, the code lowers `page` if it is above 1, and `onHttpFailure` does precisely the same for a transport failure. Only the first copy has a comment saying why. With one method, the explanation sits on the rule and covers both paths. The guard has to stay, because a failed refresh leaves `page` at 1 and must not push it to 0.

The third is stopping the indicators. Both reply callbacks end with `srl.setRefreshing(false)` followed by `srl.setLoading(false)`, since a reply may answer either gesture. I keep that pair together in one small method, in the same order. I leave it separate from the page correction: a successful reply has to stop the indicators without touching `page`, so one combined "finish" method would need a flag and would read worse than two plain calls.

`onTabSelect` creates a fresh `ArrayList` in both branches, so the assignment does not depend on the tab at all. Pulling it out leaves only the choice of type, which fits in one conditional expression. The list still has to be replaced by a new object and not cleared in place: the adapter may be holding the old list after `setNewData`, and clearing it would probably change rows the adapter still believes it has.

The numbers 1 and 2 for the type become named constants. Their meaning currently lives in a trailing comment on the field, while the tests are far away in the swipe callbacks, where `type == 1` sits close to `page = 1` and means something quite different. The values remain 1 and 2. An enum would also work, but it would change the field's type for little gain with only two cases.

In the success path, the parse call is written twice, once for replacing and once for appending. Parsing into a local first leaves the branch to say only what happens to the rows. Both existing branches parse exactly once per reply, so the amount of work is unchanged. The outer check on `""` and `"{}"` stays, which means an empty reply still leaves `list` alone.

Two examples check the request side. On the income tab with `page` at 1 and `limit` at 10, a load today makes `page` 2 and calls `mallCurrencyIncome` with "2" and "10"; the new path raises `page` to 2 and sends the same. On the expense tab with `page` at 4, a refresh today sets it to 1 and calls `mallCurrencyExpend` with "1" and "10", and so does the new path. An income refresh sends "1" as well, now taken from the field.

For the failure side, suppose a load takes `page` from 2 to 3 and the reply is an error. Today `page` goes back to 2 whether the error arrives as a code or as a transport failure, and the next load asks for 3 again. The shared method gives the same result on both routes. The message toast belongs only to the error-code branch, so it stays there and does not move into the shared part.

From outside, nothing should look different. `MineFgt` starts the activity by its class with a bundle, and `CoinLedgerTest` calls `onSwipeLoad()` directly, so that method stays public with no arguments and still issues its request before returning. Tests should pin the endpoint and page string for each tab on both refresh and load, the return from 3 to 2 on each failure route, and a failed first page staying at 1. A case that switches tabs after a few loads, then refreshes, would cover the reset.

@@ -39,6 +39,15 @@
  */
 
 public class MallCoinAty extends BaseAty implements OnTabSelectListener, SwipeRequestLayout.OnSwipeRefreshListener, SwipeRequestLayout.OnSwipeLoadListener {
+
+    /**
+     * Value of type while the income tab (收入) is selected.
+     */
+    private static final int TYPE_INCOME = 1;
+    /**
+     * Value of type while the expense tab (支出) is selected.
+     */
+    private static final int TYPE_EXPEND = 2;
 
     @BindView(R.id.srl)
     SwipeRequestLayout srl;
@@ -63,7 +72,10 @@
      * Page size sent with every request.
      */
     private int limit = 10;
-    private int type = 1;//1 ==》 收入，2==》 支出
+    /**
+     * Kind of records the selected tab shows, either TYPE_INCOME or TYPE_EXPEND.
+     */
+    private int type = TYPE_INCOME;
 
     @Override
     protected void onPrepare() {
@@ -106,14 +118,8 @@
         // Reset so the next reply replaces rather than appends. list is emptied so that a switch
         // returning no data leaves the empty view showing instead of the other tab's rows.
         page = 1;
-        if (position == 0) {
-            list = new ArrayList<>();
-            type = 1;
-        } else {
-            list = new ArrayList<>();
-            type = 2;
-
-        }
+        list = new ArrayList<>();
+        type = position == 0 ? TYPE_INCOME : TYPE_EXPEND;
         // No request is sent here; the API is called only from onSwipeRefresh and onSwipeLoad.
         srl.setRefreshing(true);
     }
@@ -139,10 +145,11 @@
             // An empty or "{}" data string leaves list unchanged, so the adapter is refreshed with
             // whatever list already held.
             if (!body.getData().equals("") && !body.getData().equals("{}")) {
+                List<MallCoinBody> records = JsonParser.parseJSONArray(MallCoinBody.class, body.getData());
                 if (page == 1) {
-                    list = JsonParser.parseJSONArray(MallCoinBody.class, body.getData());
+                    list = records;
                 } else {
-                    list.addAll(JsonParser.parseJSONArray(MallCoinBody.class, body.getData()));
+                    list.addAll(records);
                 }
             }
             // ListUtils.getSize is used for the empty check, so the empty view appears whenever
@@ -151,24 +158,33 @@
             adapter.setNewData(list);
         } else {
             showToast(body.getMsg());
-            // Undoes the increment from onSwipeLoad so the next load asks for the same page again.
-            // For example, a failed page 3 sets page back to 2, and the next swipe requests 3
-            // again.
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage();
         }
-        // Both indicators stop whether the reply answered a refresh or a load.
-        srl.setRefreshing(false);
-        srl.setLoading(false);
+        stopSwipe();
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        rollBackPage();
+        stopSwipe();
+    }
+
+    /**
+     * Undoes the increment from onSwipeLoad after a failed reply, so the next load asks for the
+     * same page again. For example, a failed page 3 sets page back to 2, and the next swipe
+     * requests 3 again. A failed first page leaves page at 1.
+     */
+    private void rollBackPage() {
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Stops both indicators, whether the reply answered a refresh or a load.
+     */
+    private void stopSwipe() {
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
@@ -176,14 +192,7 @@
     @Override
     public void onSwipeRefresh() {
         page = 1;
-        if (type == 1) {
-            // Requests page 1 directly; page was just set to 1, so this matches the expense
-            // branch.
-            coinApi.mallCurrencyIncome(userId, String.valueOf(1), String.valueOf(limit), this);
-        }
-        if (type == 2) {
-            coinApi.mallCurrencyExpend(userId, String.valueOf(page), String.valueOf(limit), this);
-        }
+        requestPage();
     }
 
     @Override
@@ -191,11 +200,21 @@
         // Incremented before the request so that onHttpSucceed, seeing page above 1, appends to
         // list.
         page++;
-        if (type == 1) {
-            coinApi.mallCurrencyIncome(userId, String.valueOf(page), String.valueOf(limit), this);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current type and page, with this activity as callback. Callers set
+     * page first, because onHttpSucceed reads the same field to choose between replacing and
+     * appending.
+     */
+    private void requestPage() {
+        String pageNumber = String.valueOf(page);
+        String pageSize = String.valueOf(limit);
+        if (type == TYPE_INCOME) {
+            coinApi.mallCurrencyIncome(userId, pageNumber, pageSize, this);
+        } else {
+            coinApi.mallCurrencyExpend(userId, pageNumber, pageSize, this);
         }
-        if (type == 2) {
-            coinApi.mallCurrencyExpend(userId, String.valueOf(page), String.valueOf(limit), this);
-        }
     }
 }
